Link building handles one name and one URL at a time. A notice or message that mentions several names, each leading to its own screen, needs one pass per name, and these passes know nothing of each other. When one name is part of another, such as Tom and Tom Lee, both get a link over the same letters and it is unclear which screen a tap opens. Allow one text to take several names, each with its own URL, in a single step. Links must never overlap, and the longer name should win where two begin together. Existing single-name calls must behave as they do today.

The present scan is built around a single name. It takes a plain copy of the text, finds the first position with `plain.indexOf(name)`, puts a `ClickableSpan` there, and resumes at `start + name.length()`. Within one call that is sound, because resuming after the whole match keeps the links of that one name apart. The guarantee ends with the call, though. Nothing in the loop looks at spans that are already on the builder, so a second pass for another name lays its links wherever that name occurs, covered or not.

Take the text "Tom Lee and Tom" with the names Tom and Tom Lee. Today that means two passes. The pass for Tom links 0..3 and 12..15, and the pass for Tom Lee links 0..7. The first three letters then carry two clickable spans with different URLs. The movement method has to pick one of them on a tap, probably the one set first, so the reader may land on Tom's screen after tapping Tom Lee. Calling in the other order does not cure it, since the pass for Tom still adds its 0..3 on top of 0..7.

The cure is to decide about all names together, in one walk over the text. I add `setLinkSpans`, which takes a map from name to URL. At each position it asks which of the names begins there. If none does, it moves one character on. If one does, it sets the link and continues at the end of the match. For the example that gives 0..7 with Tom Lee's URL and 12..15 with Tom's URL, and nothing else. Because the walk never goes back into a matched range, links set in one call cannot overlap.

I considered keeping one pass per name and having each pass skip ranges that already hold a `ClickableSpan`. That makes the result depend on call order: with Tom first, Tom Lee would find its opening letters taken and get no link at all. It would also change what single-name calls do to a builder that already has links of some other origin. Sorting the names by length and running the old loop for each would need the same check for occupied ranges. A single walk needs neither the ordering nor the check.

Where several names begin at the same place, `longestNameAt` keeps the longest. There can be no tie: two names of equal length that both match at one position are the same string, and a map holds a key only once. The iteration order of the map therefore does not matter, and a caller may pass any kind of map. Names that overlap without sharing a start are settled by position. With Tom Lee and Lee Ann in "Tom Lee Ann", the walk links Tom Lee at 0..7 and is already past the start of Lee Ann, so that one gets no link there. The comment on the new method states this rule.

Empty names need care. `startsWith` is true for an empty string at every position, and a zero-length match would leave `start` where it is, so the loop would never finish. The helper skips null and empty names for that reason. An empty map returns early, just as a null text does.

Single-name calls now go through the same walk by way of `Collections.singletonMap`, which accepts a null URL, so a missing URL reaches the router on a tap as it does now. The check for a null text or an empty name stays in front, so those calls still return without touching the view. With one name, the walk finds the same ranges as `indexOf` did: "Tom and Tom" with Tom gives 0..3 and 8..11 both ways, and "aaa" with aa gives only 0..2 both ways. A name that does not occur still leaves the movement method set, because that line follows the loop. The chat adapter passes one redirect name and one URL per message and needs no change, and `setClickableSpan` still forwards to `setLinkSpan`.

The span itself stays as it is, except that it captures a `url` local to the loop. That value is read from the map when the link is set, so a caller who later changes the map does not alter links that are already shown. The cost grows with the text length times the number of names, which should be negligible for chat messages and notices.

Tests should pin down the ranges and the URL behind each one: Tom and Tom Lee in both map orders, the staggered Tom Lee and Lee Ann case, a map with an empty key next to a real one, and a name at the very end of the text. For the single-name entry, the ranges for "Tom and Tom" and "aaa" guard against drift, along with a check that an empty name leaves the view's movement method alone.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.Map;
 
 import router.QfRouter;
 
@@ -42,12 +45,32 @@
         if (text == null || TextUtils.isEmpty(name)) {
             return;
         }
+        setLinkSpans(context, textView, text, Collections.singletonMap(name, url), colorRes);
+    }
+
+    /**
+     * Makes the names in text that are keys of links into links (in colorRes), each opening the URL
+     * mapped to it, and lets textView take the taps. Links never overlap: the leftmost match wins,
+     * and the longest one where several names start at the same place. Empty names are skipped.
+     */
+    public static void setLinkSpans(final Context context, TextView textView, SpannableStringBuilder text,
+                                    Map<String, String> links, int colorRes) {
+        if (text == null || links.isEmpty()) {
+            return;
+        }
         final int color = ContextCompat.getColor(context, colorRes);
         // Positions come from a copy of the text. Adding spans does not move characters, so the
         // copy stays in step with the builder.
         String plain = text.toString();
-        int start = plain.indexOf(name);
-        while (start >= 0) {
+        int start = 0;
+        while (start < plain.length()) {
+            String name = longestNameAt(plain, start, links.keySet());
+            if (name == null) {
+                start++;
+                continue;
+            }
+            final String url = links.get(name);
+            int end = start + name.length();
             // The colour is applied in updateDrawState instead of through a separate colour span,
             // so only the link range changes colour.
             text.setSpan(new ClickableSpan() {
@@ -66,13 +89,28 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resumes after the whole match, so matches do not overlap. In "Tom and Tom" with name
-            // Tom, links cover 0..3 and 8..11.
-            start = plain.indexOf(name, start + name.length());
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resumes after the whole match, so matches do not overlap. In "Tom Lee and Tom" with
+            // names Tom and Tom Lee, links cover 0..7 and 12..15.
+            start = end;
         }
         // Without a LinkMovementMethod the clickable spans would never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** The longest of names that plain has at start, or null if none of them is there. */
+    private static String longestNameAt(String plain, int start, Iterable<String> names) {
+        String longest = null;
+        for (String name : names) {
+            // An empty name matches everywhere and would never move the scan forward.
+            if (TextUtils.isEmpty(name) || !plain.startsWith(name, start)) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        return longest;
     }
 
     public static void setClickableSpan(Context context, TextView textView, SpannableStringBuilder text, String name,
